When a follow or unfollow request fails, the user still sees the "followed" or "unfollowed" message for its full duration, as if the change had gone through. If the request fails while that message is up, it should disappear promptly, for both following and unfollowing. Successful requests should look the same as today, and callers must still receive the error as they do now.

The confirmation in followTopic is optimistic. The code reads getIsfollow(), picks a branch, and posts a Toast to the main looper with either R.string.followed or R.string.unfollowed. Each Toast is built and shown in one chained expression, so nothing keeps hold of it afterwards. When the request fails, onError only passes the ApiError to the callback. The message on screen then contradicts what happened, and it stays there for the whole of Toast.LENGTH_LONG.

One way out is to hold the confirmation back until onSuccess. That would make every successful tap feel slower, and the immediate response looks deliberate, so I prefer to keep it. Another is to show a second message saying the action failed. That needs a new text resource, and it could compete with whatever the caller does with the error; FollowedTopicsAdapter passes its own TopicsCallback, which probably has its own handling. Withdrawing the message that turned out to be wrong is the smallest step, and Toast already offers cancel() for it.

To cancel the Toast I need a reference that both the posted Runnable and the ApiCallback can reach. A one-element final array local to the call does that, and because it is local, two quick taps on different topics each keep their own confirmation. I touch the array only on the main thread. The comment there says followTopic may be called from any thread, and I should not assume which thread onError arrives on, so the cancel is posted to the main looper as well. That also settles the order: the show is posted first, so a very early failure cannot run the cancel ahead of it and leave the message up. The null check covers the case where posting the message threw and the surrounding try swallowed it.

Take a request whose getIsfollow() is "1" and which fails after half a second. Today isFollow is true, the followed text appears, the callback gets the error, and the text stays for its full duration. With the change the callback gets the same error first, and then the text is cancelled. With "0" the same happens to the unfollowed text. If the failure arrives after the message has already expired, cancel() has nothing left to remove and the user sees no difference; this does not try to announce late failures. The onSuccess path does not touch the stored Toast, so a confirmed action keeps its message.

A test should pin down that a failing request cancels the Toast that was shown, once for "1" and once for "0", and that the callback still receives the same ApiError exactly once. It should also check that a successful reply never cancels anything, and that an error delivered before the main looper has run its queue still ends with the message withdrawn. That last case is the one a direct cancel from onError would get wrong.

@@ -31,6 +31,9 @@
         // Only the value "1", ignoring case, counts as a follow. Any other value, such as the "0"
         // sent by FollowedTopicsAdapter, takes the unfollowed branch.
         boolean isFollow = request.getIsfollow().equalsIgnoreCase("1");
+        // Holds the toast of this call so that it can be withdrawn if the request fails. It is
+        // written and read on the main thread only.
+        final Toast[] confirmation = new Toast[1];
         try {
             if (isFollow) {
                 // The toast is posted to the main looper, so followTopic can be called from any
@@ -39,11 +42,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(
+                                confirmation[0] = Toast.makeText(
                                         DraroTorApplication.getInstance(),
                                        DraroTorApplication.getInstance().getString(R.string.followed),
                                         Toast.LENGTH_LONG
-                                ).show();
+                                );
+                                confirmation[0].show();
                             }
                         }
                 );
@@ -52,11 +56,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(
+                                confirmation[0] = Toast.makeText(
                                         DraroTorApplication.getInstance(),
                                        DraroTorApplication.getInstance().getString(R.string.unfollowed),
                                         Toast.LENGTH_LONG
-                                ).show();
+                                );
+                                confirmation[0].show();
 
                             }
                         }
@@ -80,6 +85,18 @@
             @Override
             public void onError(ApiError apiError) {
                 callback.onError(apiError);
+                // The toast announced a change that did not happen, so take it down. Posting to the
+                // main looper makes this run after the toast was shown, however early the error is.
+                new Handler(Looper.getMainLooper()).post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (confirmation[0] != null) {
+                                    confirmation[0].cancel();
+                                }
+                            }
+                        }
+                );
             }
         }, request);
     }
